When one of the three fortune requests on the constellation detail screen fails, pressing reload fetches today's, this week's and this month's data all over again, even though the parts that already arrived are kept in memory. Also, a reply that breaks halfway through parsing leaves a partly filled list behind. If the other two replies then succeed, the screen can appear with incomplete data. Reload should ask again only for the parts that are missing or failed, and a failed part should never count as loaded.

The screen sends three requests from loadData, one per cmd (Utils.CmdTodayInfo, Utils.CmdWeekInfo, Utils.CmdMonthInfo), and every reply lands in onComplete. There, the cmd picks which of dayList, weekList or monthList gets cleared and refilled. showData runs after each successful reply and shows the constellation view only when all three lists are non-empty. onError shows the reset-load view and hides the constellation view. onResetLoadClick simply calls loadData again, so all three requests go out once more.

The first weakness is cost on reload. If only the day request failed, the week and month lists already hold good data, and the onError comment says they are deliberately kept. The reset still throws that work away by asking the server for all three, though the screen can appear as soon as the day reply arrives.

The second weakness is more serious, and it is what makes a "retry only what is missing" reload safe to build. In onComplete each branch clears its list and then appends entries one by one inside the try. The week branch is the fragile one. For i == 1 it reads title2, rank and value2 as arrays. If any of those is missing, the exception fires after index 0 has already been added. The catch calls onError(cmd, ""), but onError never touches the lists, so weekList is left holding one entry.

Here is an example under the present lines. Day succeeds and is stored in full. The week reply has a malformed second item, so weekList ends with size 1 and the reset-load view is shown. Then the month reply arrives and succeeds. showData sees sizes 10, 1 and 5, all above zero, hides mLoadView, and shows the constellation view with a single week row. The reset view the user was looking at disappears, and the data on screen is incomplete. The same thing can happen with the day or month branch if getInt or getString throws partway through the array.

So onError has to drop whatever the failed reply left in its list. I add a small helper, listForCmd, that maps a cmd to dayList, weekList or monthList and returns null for anything else. onError clears that list when there is one. With that, "the list is empty" reliably means "this part has not been loaded successfully". That is exactly the criterion reload needs. It also means no separate failed-flag has to be kept in sync with the lists.

The reload itself becomes loadMissingData. It shows progress, hides the constellation view, and sends the request for each cmd whose list is empty. To avoid repeating the long getConstellationInfo call six times, I factor the call into requestInfo(cmd). It sends id + "" exactly as before, so the request the server receives is unchanged. loadData now calls requestInfo three times in the same order, Today, Week, Month. The initial load therefore behaves the same, and the comment about reply order stays true.

I considered keeping a set of failed cmds filled in onError and removed in onComplete instead of deriving the state from the lists. That is a second source of truth. It also would not cover the case where a request simply never answered, or answered with an empty array, which leaves its list empty with no error recorded. showData already treats an empty list as "not ready", so using the same test for "needs fetching" keeps the two decisions consistent.

There is one edge case where loadMissingData finds nothing missing. onError may be called with a cmd that listForCmd does not recognise, so nothing gets cleared, or an error may land after all three lists have been filled by an earlier round. Sending zero requests would leave the user stuck on the reset view with a button that does nothing. In that case loadMissingData falls back to loadData and sends all three, which is exactly today's behaviour. Each reply clears its own list before refilling, so the old data is replaced rather than duplicated.

Another edge case is pressing reload while a request from the previous round is still in flight. Its list is still empty, so it is requested again, and two replies for the same cmd may arrive. Both go through the same clear-then-fill path, so the list ends up holding one reply's worth of entries and never a doubled list. If the late reply is the failing one, onError clears the list again and shows the reset view. That is the right outcome.

Here is a second example comparing old and new. On first load the day request fails with a network error while week and month succeed. The present code leaves dayList empty, shows the reset view, and on reset sends three requests, showing the screen once the day reply fills dayList. With the change, onError clears dayList, which was already empty. The week and month lists keep their 8 and 5 entries, reset sends only CmdTodayInfo, and as soon as that reply fills dayList, showData finds all three non-empty and shows the screen.

Comments need to follow. The header comment says a reset sends all three requests again. It now has to say that a failure empties that reply's list and that a reset asks only for the empty ones, or for all three when none is empty. The onError comment currently claims that lists are cleared only when their own reply arrives after a reset. That becomes false, so it is rewritten to say the failed list is dropped and the others are kept. I also add a line to showData saying that an emptied list keeps the view hidden until its retry succeeds. The catch in onComplete gets a short note that onError is what removes the partly parsed entries, because that connection is not obvious from the catch alone.

Nothing outside this class changes. The other activities only start this one with an "id" extra, and that path through init is untouched. The listener interfaces keep the same methods with the same signatures. The webservice receives the same cmd and id strings in each request. The only difference is how many requests a reset sends.

A test should pin down three things. First, a week reply whose second item lacks title2, followed by successful day and month replies, must leave the constellation view hidden and the reset view shown, and weekList must be empty. Second, after a single failed cmd, onResetLoadClick must send exactly one getConstellationInfo call, with that cmd and the same id string. Third, when every list is already filled and an error with an unknown cmd arrives, a reset must still send all three requests.

@@ -2,8 +2,9 @@
  * Loads today's, this week's and this month's fortune for one constellation through three requests
  * that all report back to onComplete. Each reply is told apart by its cmd and fills its own list
  * of {title, rank, value} string triples. showData runs after every reply but reveals the view
- * only once all three lists hold data. A failure in any reply shows the reset-load view, and a
- * reset sends all three requests again.
+ * only once all three lists hold data. A failure in any reply shows the reset-load view and
+ * empties that reply's list. A reset sends again only the requests whose list is still empty,
+ * or all three when none is.
  */
 package com.rentaren.beacon;
 
@@ -60,13 +61,59 @@
 		mConstellationView.setVisibility(View.GONE);
 		// The three requests go out together, and nothing assumes the order of their replies
 		// because each reply is matched by cmd.
-		BeaconApplication.mWebService.getConstellationInfo(Utils.CmdTodayInfo,
-				id + "", this);
-		BeaconApplication.mWebService.getConstellationInfo(Utils.CmdWeekInfo, id
-				+ "", this);
-		BeaconApplication.mWebService.getConstellationInfo(Utils.CmdMonthInfo,
-				id + "", this);
-
+		requestInfo(Utils.CmdTodayInfo);
+		requestInfo(Utils.CmdWeekInfo);
+		requestInfo(Utils.CmdMonthInfo);
+	}
+
+	/**
+	 * Sends one of the three requests for the current constellation.
+	 */
+	private void requestInfo(String cmd) {
+		BeaconApplication.mWebService.getConstellationInfo(cmd, id + "", this);
+	}
+
+	/**
+	 * Sends again only the requests whose list is still empty, so parts that already arrived are
+	 * kept and not fetched twice. When every list holds data there is nothing to single out, and
+	 * all three are sent as on the first load.
+	 */
+	private void loadMissingData() {
+		boolean dayMissing = dayList.size() == 0;
+		boolean weekMissing = weekList.size() == 0;
+		boolean monthMissing = monthList.size() == 0;
+		if (!dayMissing && !weekMissing && !monthMissing) {
+			loadData();
+			return;
+		}
+		mLoadView.showProgress();
+		mConstellationView.setVisibility(View.GONE);
+		if (dayMissing) {
+			requestInfo(Utils.CmdTodayInfo);
+		}
+		if (weekMissing) {
+			requestInfo(Utils.CmdWeekInfo);
+		}
+		if (monthMissing) {
+			requestInfo(Utils.CmdMonthInfo);
+		}
+	}
+
+	/**
+	 * Returns the list that holds the reply for cmd, or null when cmd is none of the three
+	 * constellation requests.
+	 */
+	private List<String[]> listForCmd(String cmd) {
+		if (Utils.CmdTodayInfo.equals(cmd)) {
+			return dayList;
+		}
+		if (Utils.CmdWeekInfo.equals(cmd)) {
+			return weekList;
+		}
+		if (Utils.CmdMonthInfo.equals(cmd)) {
+			return monthList;
+		}
+		return null;
 	}
 
 	@Override
@@ -85,7 +132,8 @@
 	}
 
 	private void showData() {
-		// Until all three are in, the progress or, after a failure, the reload view stays.
+		// Until all three are in, the progress or, after a failure, the reload view stays. A list
+		// emptied by a failure keeps the view hidden until its own retry succeeds.
 		if (dayList.size() > 0 && weekList.size() > 0 && monthList.size() > 0) {
 			mLoadView.setVisibility(View.GONE);
 			mConstellationView.setVisibility(View.VISIBLE);
@@ -96,8 +144,12 @@
 
 	@Override
 	public void onError(String cmd, String message) {
-		// Lists already filled are kept. Each list is cleared only when its own reply arrives
-		// after a reset.
+		// Drop whatever the failed reply left behind, so a half-parsed list never counts as
+		// loaded and a reset asks for this part again. Lists of other replies are kept.
+		List<String[]> failedList = listForCmd(cmd);
+		if (failedList != null) {
+			failedList.clear();
+		}
 		mLoadView.showResetLoad();
 		mConstellationView.setVisibility(View.GONE);
 	}
@@ -201,12 +253,13 @@
 			}
 		} catch (Exception e) {
 			Log.i(Utils.TAG, "constellation catch = " + e.getMessage());
+			// Entries added before the failure are removed by onError.
 			onError(cmd, "");
 		}
 	}
 
 	@Override
 	public void onResetLoadClick() {
-		loadData();
+		loadMissingData();
 	}
 }
